Tapping a timeline ad twice in quick succession currently counts as two separate ad clicks. The tracking URL is reported twice. In the download case the update toast appears twice and a second update check starts. In the deep-link case the target screen can be opened twice. Accidental double taps are common on image ads, so this inflates the ad statistics and can stack duplicate downloads or screens. Within a short window, only the first tap should count. A later deliberate tap should still work exactly as it does today.

Today `onClick` does all of its work unconditionally. It calls `EventTracker.trackAdShow(this.trackUrl)` first. It then reads `isDownloadApk()` and either shows the toast, sets the URL through `Logger2.setUrl` and calls `checkUpdate`, or parses `targetUrl` and hands it to `DeepLinkHandler.handleDeepLink`. Nothing remembers that a tap has just been handled. Every `onClick` the framework delivers repeats the whole sequence, including the side effects that should happen once per intent: the tracking report, the update check and the navigation.

The listener is created once per ad view and set on that view's `imageView`. One instance therefore sees every tap on that image, so per-instance state is enough to tell a repeat from a fresh tap. I plan to keep a timestamp of the last accepted tap. Any tap that arrives sooner than a fixed minimum interval after it is dropped before anything else runs, including the tracking call. Dropping the tracking as well is intentional. The duplicate report is half the problem, and reporting a tap we then ignore would still skew the numbers.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. Wall-clock time can jump when the user or network changes the time, which could either block taps for a long stretch or let a burst through. Elapsed realtime is monotonic and is the usual clock for click throttling on the platform. The interval is 800 ms, which is long enough to swallow a double tap and short enough that a user who deliberately taps again is not left wondering why nothing happened.

The initial value of the timestamp needs care. If it started at 0, a tap within the first 800 ms of elapsed realtime after boot would be rejected. That is unlikely but wrong in principle. I initialise the field to the negative interval, so `now - lastClickTime` is at least the interval for any non-negative `now`, and the first tap is always accepted. The check is `now - lastClickTime < MIN_CLICK_INTERVAL_MS`, so a tap exactly 800 ms later is accepted. Only accepted taps move the timestamp. A stream of taps every 500 ms is therefore accepted at 0, 1000, 2000 and so on, rather than being blocked forever.

I also want `onClick` itself to read more clearly. The two branches are fairly long and already pull `targetUrl` and `adView` into locals only to pass them along. I split them into `startApkDownload()` and `openDeepLink(view)`, with the throttling check in its own small `acceptClick()`. `onClick` then reads as: accept or bail out, report, branch. The bodies of the two branches stay as they are, with the same toast resource, the same order of `Logger2.setUrl` before `checkUpdate`, and the same `Intrinsics` check, `Bundle`, `Uri.parse` and `parseUri` call. The existing comments move along with the lines they describe. The new methods are private, and the constructor and public fields keep their names and types, so the caller that builds this listener compiles unchanged.

The file-level comment and the comment on `trackUrl` both say the report happens on every click. That stops being true, so both now say "accepted" click, and the header names the interval rule. The new import is `android.os.SystemClock`, placed next to the existing `android.os.Bundle` import.

Two examples. Taps at elapsed times 10000 and 10200 ms on a download ad: today the listener produces two `trackAdShow` calls, two toasts and two `checkUpdate` calls. With the change, the first tap sets `lastClickTime` to 10000, and the second sees 200 < 800 and returns at once, so each happens only once. Taps at 10000 and 11000 ms on a deep-link ad: the second sees 1000 ≥ 800 and is accepted, so both taps report and navigate, just as today.

A test should pin down the following, using a controllable elapsed clock if one is available: the first tap is always handled; a second tap within 800 ms triggers neither tracking nor either branch; a tap at exactly 800 ms is handled; and a rejected tap does not push the window forward. It should also check that the download branch still sets the URL before calling `checkUpdate`, and that the deep-link branch still receives the parsed target URL.

@@ -1,15 +1,18 @@
 /*
- * Handles a tap on a timeline ad image. Each click first reports the tracking URL through
+ * Handles a tap on a timeline ad image. Each accepted click first reports the tracking URL through
  * EventTracker.trackAdShow. It then branches on the item's isDownloadApk flag. When the flag is
  * set, it shows a toast on the ad view, gives the target URL to the UpdateChecker singleton and
  * starts checkUpdate from the ad view's activity. Otherwise it parses the target URL and routes it
  * through DeepLinkHandler with an empty Bundle.
+ * A tap arriving less than MIN_CLICK_INTERVAL_MS after the last accepted tap is ignored entirely,
+ * including the tracking report, so a double tap counts as one click.
  */
 package com.ui.listener;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.Unit;
@@ -28,36 +31,66 @@
 public final class AdClickListener implements View.OnClickListener {
 
     /**
-     * Reported on every click, before either branch runs.
+     * Minimum time between two accepted taps. Taps arriving sooner are dropped, so a double tap
+     * neither reports the ad twice nor starts a second update check or deep link.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Reported on every accepted click, before either branch runs.
      */
     public final String trackUrl;
     public final ItemInfo info;
     public final VodTimelineAdView adView;
     public final String targetUrl;
 
+    /**
+     * Elapsed-realtime timestamp of the last accepted tap; starts low enough that the first tap
+     * is always accepted.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         EventTracker.trackAdShow(this.trackUrl);
-        boolean downloadApk = this.info.isDownloadApk();
-        String targetUrl = this.targetUrl;
+        if (this.info.isDownloadApk()) {
+            startApkDownload();
+        } else {
+            openDeepLink(view);
+        }
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
+    }
+
+    private void startApkDownload() {
         VodTimelineAdView adView = this.adView;
-        if (downloadApk) {
-            ToastUtils.showGroupResToast(adView, R.string.common_update_toast_ad);
-            UpdateChecker updateChecker = UpdateChecker.INSTANCE;
-            // The target URL is set on the checker before checkUpdate starts.
-            Logger2.setUrl(updateChecker, targetUrl);
-            updateChecker.checkUpdate(adView.activity, null);
-        } else {
-            Context context = view.getContext();
-            // Throws if the view has no context, naming view.context in the message.
-            Intrinsics.checkNotNullExpressionValue(context, "view.context");
-            Bundle bundle = new Bundle();
-            Uri uri = Uri.parse(targetUrl);
-            // The ActivityCallback is built from the same parsed Uri that handleDeepLink receives.
-            ActivityCallback activityCallback = LogUtilKt.parseUri("parse(uri)", uri);
-            Unit unit = Unit.INSTANCE;
-            DeepLinkHandler.handleDeepLink(context, uri, bundle, null, activityCallback);
-        }
+        ToastUtils.showGroupResToast(adView, R.string.common_update_toast_ad);
+        UpdateChecker updateChecker = UpdateChecker.INSTANCE;
+        // The target URL is set on the checker before checkUpdate starts.
+        Logger2.setUrl(updateChecker, this.targetUrl);
+        updateChecker.checkUpdate(adView.activity, null);
+    }
+
+    private void openDeepLink(View view) {
+        Context context = view.getContext();
+        // Throws if the view has no context, naming view.context in the message.
+        Intrinsics.checkNotNullExpressionValue(context, "view.context");
+        Bundle bundle = new Bundle();
+        Uri uri = Uri.parse(this.targetUrl);
+        // The ActivityCallback is built from the same parsed Uri that handleDeepLink receives.
+        ActivityCallback activityCallback = LogUtilKt.parseUri("parse(uri)", uri);
+        Unit unit = Unit.INSTANCE;
+        DeepLinkHandler.handleDeepLink(context, uri, bundle, null, activityCallback);
     }
 
     public AdClickListener(String str, ItemInfo itemInfo, VodTimelineAdView vodTimelineAdView, String str2) {
